A sync header can only send a closed set of query parameters. A request that needs one more value has to glue it onto the finished string outside the header, where it is easy to forget the escaping or to repeat a name the header already sends.

Let callers give a header additional parameters for its request, see which ones it carries, and withdraw them again. They should arrive after the existing ones, safely escaped. A name that is empty or already used by the header should be refused. Headers without additions must produce exactly today's string.

The header's job is to gather the values of a synchronisation request and render part of them as one query string. That string is a closed list: the method appends one parameter after another, ends with compilacao, and returns buffer.toString() straight away. Nothing between the compilacao line and the return lets a caller contribute anything, and no field holds values beyond those the class already knows.

So whoever needs one more parameter on a request has two choices. They can give this class another field, setter and append for a value that perhaps only one kind of request uses, or they can take the returned string and concatenate onto it. The second is quicker and therefore the likelier habit, and it spreads knowledge of separators and escaping to places that should only hand over a name and a value.

Concatenating from outside goes wrong quietly. The method's own comment says that there is no URL encoding, so the string offers no help with escaping. Suppose a caller wants to send origin with the value "a&stat=9" and appends it by hand. The result ends in "&origin=a&stat=9", which a receiver reads as two parameters, the second being another stat. If the header was given setStat(2), the request now carries both stat=2 and stat=9, and which one wins depends on the server.

I want the header to own these additions. It gets a map of extra parameters, a setter for a single one, a read-only getter, and a rendering step just before the return. With the same input, setExtraUrlParameter("origin", "a&stat=9") makes the string end in "&origin=a%26stat%3D9". There is one origin, its value survives intact, and stat appears once with the value 2.

A plainer case shows the ordinary use. A fresh header after setStat(2) and setExtraUrlParameter("origin", "manual retry") renders its usual parameters up to compilacao and then "&origin=manual+retry". The plus sign is what URLEncoder produces for a space, and it is the normal form inside a query string. Under the present lines the same header stops at compilacao and has no way to mention origin at all.

I leave the existing parameters unencoded. Encoding everything in one sweep is tempting, since a helper for it now exists, but the comment puts the duty for dateAndTime on whoever sets it, so the value probably arrives already prepared. Encoding it again would turn any percent sign into %25 and change what the server receives. The encoding therefore applies only to the new values, which have no history to respect, and the comment has to say which part of the string follows which rule.

Position matters too. I put the additions after compilacao because that leaves everything before them as it is, byte for byte. A header without additions loops over an empty map and appends nothing, so its string ends where it ends today. The code that prepares headers in the program creates them with the no-argument constructor and plain setters, and it keeps working without knowing about the new map.

The names the header writes itself must be off limits. Letting an addition repeat stat or size would recreate the ambiguity I described, this time with the class's blessing. Silently dropping such a name would be worse, because the caller would believe it was sent. Treating it as an override would let a generic method bypass the typed setters. So the setter throws an IllegalArgumentException naming the parameter, and does so at the call that makes the mistake rather than later during rendering.

That check needs a list of the built-in names, which duplicates knowledge held in the rendering method. I accept this, and the comment on the set says the two must be kept in step. Deriving the names by rendering and splitting the string would be fragile exactly because built-in values are not encoded. The comparison is case-sensitive, so "Stat" is allowed; whether the server distinguishes case is something I cannot settle here, and I would rather not invent a rule for it.

An empty or null name is refused as well, since it would render as "&=value" or fail in the encoder. A null value is different: I use it to withdraw a parameter, so a header can be prepared with an addition and then have it taken back without a second method. The name check runs first, so passing null for a built-in name is still reported as a mistake. An empty string remains a legitimate value and renders as "&origin=".

For storage I choose a LinkedHashMap. A HashMap would render the additions in an order that depends on hashing, which makes requests harder to compare and tests brittle. With the linked map the parameters come out in the order they were set. Setting a name again replaces the value and keeps its place, while withdrawing it and setting it afresh moves it to the end. The getter wraps the map as unmodifiable, because a writable map would let callers slip past the name check.

The getter returns the raw values, not the encoded ones. Someone inspecting a header wants to see "manual retry", and handing out encoded text invites a second encoding. The wrapper is a live view, so later changes to the header show through it. There is no synchronisation: changing the additions on one thread while another renders the string can fail in the iteration. The class takes no such precaution elsewhere in the lines I touch, and I assume a header is filled before it is sent.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Java platforms must support UTF-8, so this cannot realistically happen, yet the compiler wants an answer. Adding the checked exception to toUrlParametersString would break every caller, so the helper wraps it in an IllegalStateException with the cause attached. I avoid the one-argument encode, which is deprecated and uses the platform's default encoding. Both name and value go through the helper, since a name may contain a reserved character just as well.

A test should first pin that a header without additions still ends right after compilacao, and that withdrawing the only addition brings that same string back. Next come the two inputs above with their exact endings, and two additions whose order holds after the first is given a new value. Then each refusal: null, the empty name, and every built-in name in turn, which also guards the set against a typing slip. Finally, writing through the returned map must throw, and its values must be unencoded.

@@ -3,11 +3,30 @@
  * counters, package size, compression and partner settings, a token, battery level and a few
  * flags. Some are read back through getters. toUrlParametersString renders status, counters, size,
  * compression, partner and build name, together with fixed protocol values, into one query string.
- * Login, password, device id and token are not part of that string.
+ * Login, password, device id and token are not part of that string. Callers may give a header extra
+ * parameters for its request; those follow the built-in ones and are URL-encoded.
  */
 package com.cyvavik.umovandroid.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SyncHeader {
+	/**
+	 * Names that toUrlParametersString always writes itself. They are refused as extra parameters,
+	 * so this set must be kept in step with that method.
+	 */
+	private static final Set<String> BUILT_IN_URL_PARAMETERS = new HashSet<String>(Arrays.asList(
+			"pdvcod", "ver", "verdic", "dth", "stat", "verbas", "size", "sinccounter", "app",
+			"platform", "compacta", "partner", "compilacao"));
+	private static final String URL_CHARSET = "UTF-8";
+
 	private String login = "";
 	private String password = "";
 	private String dateAndTime = "";
@@ -31,6 +50,10 @@
 	private String pushDeviceAlias;
 	private String ssoToken;
 	private int batteryLevel;
+	/**
+	 * Unencoded names and values, kept in the order in which they are sent.
+	 */
+	private final Map<String, String> extraUrlParameters = new LinkedHashMap<String, String>();
 
 	public int getBatteryLevel() {
 		return batteryLevel;
@@ -44,6 +67,14 @@
 		return deviceId;
 	}
 
+	/**
+	 * Returns a read-only view of the extra parameters in sending order, with their values as they
+	 * were set, not URL-encoded.
+	 */
+	public Map<String, String> getExtraUrlParameters() {
+		return Collections.unmodifiableMap(extraUrlParameters);
+	}
+
 	public String getLogin() {
 		return login;
 	}
@@ -96,6 +127,29 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * Adds a parameter to the query string of this request. Name and value are given unencoded.
+	 * Setting a name again replaces its value and keeps its place; a null value withdraws the
+	 * parameter.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty, or if the header already sends
+	 *             a parameter of that name by itself
+	 */
+	public void setExtraUrlParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Extra parameter without a name");
+		}
+		if (BUILT_IN_URL_PARAMETERS.contains(name)) {
+			throw new IllegalArgumentException("Parameter already sent by the header: " + name);
+		}
+
+		if (value == null) {
+			extraUrlParameters.remove(name);
+		} else {
+			extraUrlParameters.put(name, value);
+		}
+	}
+
 	public void setLogin(String login) {
 		this.login = login;
 	}
@@ -141,8 +195,10 @@
 	}
 
     /**
-     * Appends parameters in a fixed order, with no leading '?' and no URL encoding, so dateAndTime
-     * must already be acceptable inside a query string. A fresh header after setStat(2) and
+     * Appends the built-in parameters in a fixed order, with no leading '?' and no URL encoding, so
+     * dateAndTime must already be acceptable inside a query string. The extra parameters follow
+     * after compilacao, in the order of getExtraUrlParameters and with name and value URL-encoded;
+     * without any, the string ends at compilacao. A fresh header after setStat(2) and
      * setDataCompressionEnable(true) yields
      * "...&stat=2&verbas=0&size=0&sinccounter=0&app=mob&platform=android&compacta=S&partner=0&compilacao=..."
      * in the middle of the result.
@@ -166,7 +222,25 @@
         // A null compilation name falls back to a fixed default name.
         buffer.append("&compilacao=").append((getCompilationName() != null ? getCompilationName() : "umovme"));
 
+        appendExtraUrlParameters(buffer);
+
         return buffer.toString();
     }
 
+    private void appendExtraUrlParameters(StringBuffer buffer) {
+        for (Map.Entry<String, String> parameter : extraUrlParameters.entrySet()) {
+            buffer.append("&").append(encodeForUrl(parameter.getKey()));
+            buffer.append("=").append(encodeForUrl(parameter.getValue()));
+        }
+    }
+
+    private static String encodeForUrl(String text) {
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so callers need not handle this.
+            throw new IllegalStateException("Charset not supported: " + URL_CHARSET, e);
+        }
+    }
+
 }
